When a future-event feed carries both new events and a list of deleted InstanceIds, the deletions are silently ignored. The sync date still advances, so those rows stay in the local table for good. Both parts of such a feed should be applied in the same sync.

Today endDocument treats inserts and deletions as exclusive. If futureEventList holds any parsed events, it inserts them, stores LastUpdatedDate through insertLastUpdate and marks the transaction successful. The Deleted text is consulted only in the else branch, which runs when no Instance element came. So a feed that returns event 7 as an Instance with Deleted "3,4" ends with 7 inserted and the sync date recorded. Rows 3 and 4 stay in FutureEventTab. Because the stored date has moved on, a later incremental sync probably never lists those ids again, and the stale rows never go away.

I want the delete applied in both branches, so I move the existing delete statement into a small private helper and call it from both places. The else branch keeps its guard (Deleted non-null and non-empty) and its insertLastUpdate and setTransactionSuccessful, so a deletions-only feed behaves exactly as before. The insert branch gets the same guard and runs the helper before the insert loop. I prefer deleting first rather than after the loop: an id listed as deleted and also sent again as an Instance then keeps the freshly inserted row instead of losing it. Building a separate final pass that merges both lists would reshape the whole method for no extra gain.

The helper keeps the existing SQL text and still builds the id list with toSqlList. Its scope stays the whole FutureEventTab, and I carry the comment saying so onto the helper. The header comment that says endDocument "either inserts … or deletes" becomes false, so I rewrite it. One consequence is worth pinning down. A failing delete in the insert branch now throws before setTransactionSuccessful, so the catch swallows it and the inserts from that feed are not committed either. That is consistent, since the whole feed is one transaction.

A test should parse a feed holding Instance 7 plus Deleted "3,4" and check that rows 3 and 4 are gone, 7 is present and LastUpdatedDate is stored. A second test should feed only Deleted "3" and check that the outcome is unchanged from today. A third case should send id 5 both in Deleted and as an Instance, and row 5 should survive.

@@ -4,8 +4,8 @@
  * and parse then drives startDocument, startElement, characters and endElement. Those callbacks
  * fill a FutureEventList through shared flag fields and the str text buffer: each Instance element
  * becomes one FutureEvent, while LastUpdatedDate and Deleted text is stored on the list itself.
- * endDocument then, inside one transaction, either inserts the parsed events or, when none came,
- * deletes the listed InstanceIds.
+ * endDocument then, inside one transaction, deletes the listed InstanceIds and inserts the parsed
+ * events, in that order.
  */
 package ws.e2m.wshc.utils;
 
@@ -195,9 +195,12 @@
 		try{
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 			.beginTransaction();
-			// Inserts and deletions are exclusive: the Deleted ids are applied only when the feed
-			// contains no Instance elements.
+			// Deleted ids are applied in both branches. When the feed also carries Instance
+			// elements, the deletions run before the inserts, so an id that is listed as deleted
+			// and sent again as an Instance keeps its fresh row.
 			if(futureEventList.getFutureEventList().size()>0){
+				if (futureEventList.Deleted != null && futureEventList.Deleted.length()>0)
+					deleteListedInstances();
 				for(FutureEvent fe:futureEventList.getFutureEventList()){
 					// Each row is keyed by evid, userid and the event's InstanceId turned into
 					// text; the column values come from getContentValue.
@@ -220,12 +223,7 @@
 				// endTransaction closes the transaction without marking it successful.
 				if (futureEventList.Deleted != null && futureEventList.Deleted.length()>0) {			
 					
-					// This delete matches InstanceId across the whole FutureEventTab and is not
-					// limited to this evid or userid. The id list comes from toSqlList.
-					UtilClass
-					.getInstance()
-					.getMyDbHelper()
-					.ExecuteRequest("Delete From FutureEventTab Where InstanceId in ("+toSqlList(futureEventList.Deleted)+")");
+					deleteListedInstances();
 			
 		
 	
@@ -250,6 +248,18 @@
 	}
 	
 	/**
+	 * Deletes the rows whose InstanceId appears in the Deleted text of the list. This delete
+	 * matches InstanceId across the whole FutureEventTab and is not limited to this evid or
+	 * userid. The id list comes from toSqlList.
+	 */
+	private void deleteListedInstances() {
+		UtilClass
+		.getInstance()
+		.getMyDbHelper()
+		.ExecuteRequest("Delete From FutureEventTab Where InstanceId in ("+toSqlList(futureEventList.Deleted)+")");
+	}
+	
+	/**
 	 * Turns a comma-separated id string into the body of an SQL IN list. Items are trimmed and
 	 * empty ones are skipped. An item wrapped in single quotes loses those quotes and is always
 	 * emitted quoted. An unquoted integer such as -5 is emitted bare. Anything else is quoted with
